Several order tests flip a ViewPager to a page and then tap a button by its text, such as 评价, 付款 or 退款进度. The text lookup searches the whole window, but a pager keeps the pages beside the current one attached and visible, only scrolled aside. So a tap can land on a button on the store orders page, or on a neighbouring mall tab, while the test believes it tapped the page it selected. The result is a wrong or flaky pass. Lookups by text should only find what is on the page in front, and the tests should confirm the button they tap sits on that page.

Today `find` walks the view tree depth-first in child order. It skips only subtrees whose visibility is not VISIBLE and returns the first TextView whose text equals the target. That matches what a person sees on a plain screen, but not inside a ViewPager. A ViewPager probably keeps its offscreen pages (one on each side by default) as real children. They stay VISIBLE and laid out next to the front page, and are hidden only because the pager's scroll position puts them outside its bounds. `find` takes no account of that, so a button on a page nobody can see is as findable as one in front.

This matters in the order screens. `OrderActivity` has `footer_vp`, whose page 1 holds the mall orders, and that page contains a second pager, `market_vp`. Page 0 of `footer_vp` is the store orders page, and store order rows probably carry their own 评价 and 付款 buttons. When a test calls `setCurrentItem(1)` on `footer_vp` and then `tap(orders, "评价")`, the store page is still attached next to the mall page. It may well come first in child order, so the tap can hit a store order's 评价. The comment in the shipped-orders test leans on "the first match in tree order" to reach the row's left 评价. That only holds if nothing earlier in the tree matches, and the pages beside page 3 of `market_vp`, as well as page 0 of `footer_vp`, break it.

Child order also need not follow page order. A pager probably adds page views in the order it instantiates them, so after some paging the first child can be any page. "Earliest in the tree" is therefore not even stable in terms of page positions.

A concrete case: take a pager 1080 pixels wide with no padding. After `setCurrentItem(1)` settles, its scroll X is probably 1080. Page 0 sits at left 0, page 1 at 1080 and page 2 at 2160. The present `find` enters page 0 first and returns its 评价 if it has one. With the change, page 0 has left 0, which is not 1080 + 0, so it counts as aside and is skipped. Page 1 has left 1080, is the front page, and is searched. Page 2 is skipped. While the smooth scroll is still running, say at scroll X 540, no page's left equals 540. Every page is aside, `find` returns null, and `tap`'s `settle` simply waits until the scroll ends.

I want the fix inside `find` rather than in each test, because `tap` and every caller should get the person's view of the screen for free. The rule lives in a small `aside(parent, child)` check. It applies only when the parent is a `ViewPager` and the child is not a decor view (`ViewPager.LayoutParams.isDecor`). The child is aside when its left edge differs from the pager's scroll X plus its left padding. In the pager's layout code, each page's left is probably the left padding plus its offset times the client width, and the settled scroll X is that same offset times the client width. So the front page meets the equation exactly. Decor views such as title strips overlay every page and are never skipped.

I considered `getGlobalVisibleRect` as a general "is on screen" test. It would also catch pager pages, since parents subtract their scroll when clipping. But `find` is also called on popup content views (the spec popup on goods details and the courier picker on the refund form). Those may not be attached or measured in this environment, so a zero-sized rect would make every lookup in them fail. A general clipping test would also skip rows below the fold in a scroll view, and a person would just scroll to those. A check limited to ViewPager pages fixes the real problem and leaves popups and long forms alone.

There is an edge case before layout. With width 0 every page is at left 0 and scroll X is 0, so for an unpadded pager nothing is aside and the old search order applies. That is harmless, because by the time tests tap, `setup()` has laid the activity out. A pager with left padding that has not been laid out yet would report every page aside. `settle` then waits for layout instead of guessing.

I also want to change `tap`. It currently calls `find` once inside the wait and again afterwards for the click. With pager awareness, `find` can go from a hit to null as soon as a pager starts moving, so the second search could throw a NullPointerException or return a different view. `tap` will keep the view found inside the wait in a one-element array, in the same style `opened` and `shown` use, and click exactly that view. The old comment about searching twice becomes false, so it goes.

The tests should pin this down rather than just benefit from it. I am adding two helpers. `front(pager)` returns the first non-decor child that is not aside, or null while the pager is still scrolling. `inside(view, ancestor)` walks parents up to the window, stops when a parent is no longer a View, and returns false for a null view. With these, the tests can state that the button they are about to tap lies on the page in front.

In the received-order test I will add a wait until the front page of `footer_vp` actually shows the earphones. `see(orders, ...)` stays as it is, because that check reads the whole window and would pass from a neighbouring page. Before tapping 评价, I also require the found 评价 to be inside that front page. In the shipped-orders test I keep a handle on `market_vp` and require the 评价 about to be tapped to be inside its front page, which is page 3. I also correct the comment that relied on tree order alone.

The refund-progress test gets the same treatment for "退款中" and "退款进度" on the mall page. The abandoned-order test stays on page 0 of `footer_vp`, and there I require the tapped 付款 to be on the store orders page rather than on the mall page beside it. All of these checks run through `settle`, so they wait through the page scroll instead of racing it. None of the existing assertions is dropped.

The header comment describes what `find` and `tap` look at, so I am adding a sentence that pages a pager holds aside are skipped. I will import `androidx.viewpager.widget.ViewPager` for the new code. The existing fully qualified uses elsewhere in the file still compile unchanged, and I update only the lines I touch anyway.

The other helpers keep their behaviour. `seen` and `see` still read the whole window through `texts`, because their newline-joined format matters to checks such as the bill amount. The new front-page checks call `texts` on a single page view, the same way it is already called on fragment views and list rows.

@@ -4,7 +4,9 @@
  * test signs in first where it needs a user, then starts a screen either from its companion or by
  * building it directly. `opened` and `open` read back the Intent the app itself started, so the
  * extras reach the screen unchanged. `find`, `tap`, `see`, `row` and `shown` look up views and
- * fragments by the text or type a person would see. All of them wait through `settle` because
+ * fragments by the text or type a person would see; `find` and `tap` pass over pager pages that
+ * are scrolled aside, since those stay attached and VISIBLE next to the page in front. All of them
+ * wait through `settle` because
  * backend answers arrive later. Intents are read from a queue that is consumed, so each test must
  * open screens in the order the app started them.
  */
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.priririx.lixun.ui.caper.activity.CaperDetailsActivity;
 import com.priririx.lixun.ui.caper.activity.CaperSignUpActivity;
@@ -185,7 +188,7 @@
         see(bills, "\n-236.0\n");
     }
 
-    /** The first visible view showing exactly this text, as a person finds a button in a list row. */
+    /** The first view a person sees showing exactly this text, as a person finds a button in a list row. */
     static View find(View v, String text) {
         // A view that is not VISIBLE hides its whole subtree. The search is depth-first in child
         // order and needs exact text equality, not containment.
@@ -193,20 +196,51 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View child = ((android.view.ViewGroup) v).getChildAt(i);
+                // A pager keeps the pages beside the front one attached and VISIBLE, only scrolled
+                // out of sight, so they are passed over as a person cannot see them.
+                if (aside((android.view.ViewGroup) v, child)) continue;
                 // The first hit in child order wins, so with two equal labels the earlier one in
                 // the tree is returned.
-                View hit = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                View hit = find(child, text);
                 if (hit != null) return hit;
             }
-        // Null means no visible view in this subtree shows the text.
+        // Null means no view a person sees in this subtree shows the text.
         return null;
     }
 
+    /**
+     * Whether the child is a page its pager has scrolled aside. The front page starts where the
+     * pager's scroll position puts the left edge of its content; a pager still scrolling has no
+     * page there, so all its pages count as aside until it stops. Decor views such as title strips
+     * sit over every page and are never aside.
+     */
+    static boolean aside(android.view.ViewGroup parent, View child) {
+        if (!(parent instanceof ViewPager) || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) return false;
+        return child.getLeft() != parent.getScrollX() + parent.getPaddingLeft();
+    }
+
+    /** The page the pager has in front, or null while it is still scrolling to one. */
+    static View front(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor && !aside(pager, page)) return page;
+        }
+        return null;
+    }
+
+    /** Whether the view sits somewhere under the ancestor; false for a missing view or ancestor. */
+    static boolean inside(View v, View ancestor) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (p == ancestor) return true;
+        return false;
+    }
+
     static void tap(Activity a, String text) {
-        // Searches a second time after waiting, because the lambda's result is not kept. Both
-        // searches return the same view as long as the screen has not changed between them.
-        settle(() -> find(a.getWindow().getDecorView(), text) != null);
-        find(a.getWindow().getDecorView(), text).performClick();
+        // Keeps the view the wait found and clicks that one, so the click cannot land on another
+        // match, or on nothing, should a pager start moving between a second search and the click.
+        View[] hit = new View[1];
+        settle(() -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null);
+        hit[0].performClick();
     }
 
     static void see(Activity a, String text) {
@@ -251,6 +285,10 @@
         // details still unpaid.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         see(orders, "待付款\n");
+        // Page 0 of `footer_vp`, the store orders, is in front, and the 付款 tapped must be on it
+        // rather than on the mall orders page that stays attached beside it.
+        ViewPager footer = orders.findViewById(R.id.footer_vp);
+        settle(() -> inside(find(orders.getWindow().getDecorView(), "付款"), front(footer)));
         tap(orders, "付款");
         StoreOrderDetailsActivity details = open(StoreOrderDetailsActivity.class);
         see(details, "经典早茶双人餐");
@@ -302,13 +340,17 @@
         run(300);
         click(main, R.id.ll_order);
         OrderActivity orders = open(OrderActivity.class);
-        ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.footer_vp)).setCurrentItem(1);
+        ViewPager footer = orders.findViewById(R.id.footer_vp);
+        footer.setCurrentItem(1);
         // Page 1 of `footer_vp` holds the mall orders, where the shipped earphones order is
-        // listed.
+        // listed. The goods must be on that page once it is in front, not only on a page beside it.
         see(orders, "立寻无线蓝牙耳机");
+        settle(() -> front(footer) != null && texts(front(footer)).contains("立寻无线蓝牙耳机"));
         see(turn(orders), "立寻无线蓝牙耳机");
         // Confirming receipt turns the row's action into 评价, which opens the order details page.
+        // That 评价 must be the mall page's own, since the store orders page stays attached beside it.
         tap(orders, "确认收货");
+        settle(() -> inside(find(orders.getWindow().getDecorView(), "评价"), front(footer)));
         tap(orders, "评价");
         MarketOrderDetailsActivity details = open(MarketOrderDetailsActivity.class);
         see(details, "SF1234567890");
@@ -335,9 +377,12 @@
         signIn(U1);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.footer_vp)).setCurrentItem(1);
-        ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.market_vp)).setCurrentItem(3);
-        // The line above selects page 3 of `market_vp`, the shipped orders. Because `find` returns
-        // the first match in tree order, this taps the row's left 评价.
+        ViewPager market = orders.findViewById(R.id.market_vp);
+        market.setCurrentItem(3);
+        // The line above selects page 3 of `market_vp`, the shipped orders. `find` searches only
+        // the page each pager has in front and returns the first match there in tree order, so
+        // this taps the row's left 评价 and not one on a neighbouring page that stays attached.
+        settle(() -> inside(find(orders.getWindow().getDecorView(), "评价"), front(market)));
         tap(orders, "评价");
         EvaluateActivity centre = open(EvaluateActivity.class);
         see(centre, "立寻无线蓝牙耳机");
@@ -629,8 +674,13 @@
         // A second user whose order is already in refund.
         signIn("13800138002");
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.footer_vp)).setCurrentItem(1);
+        ViewPager footer = orders.findViewById(R.id.footer_vp);
+        footer.setCurrentItem(1);
         see(orders, "退款中");
+        // The refund row belongs to the mall orders page, which must be the one in front, and its
+        // 退款进度 must be tapped there.
+        settle(() -> front(footer) != null && texts(front(footer)).contains("退款中"));
+        settle(() -> inside(find(orders.getWindow().getDecorView(), "退款进度"), front(footer)));
         tap(orders, "退款进度");
         RefundActivity progress = open(RefundActivity.class);
         see(progress, "退款中，待平台方确认收货");
